Both sign-in calls turn the raw reply bytes into text with the platform's default charset before parsing the JSON. The services send UTF-8 JSON, so on any runtime whose default charset is not UTF-8, accented names and messages in the sign-in reply and in the system parameters come out garbled. A reply that starts with a UTF-8 byte order mark also fails to parse. Sign-in then shows a connection error, and the system parameters come back as null. Reply bodies should always be read as UTF-8, and a leading byte order mark should be ignored.

The two methods get the reply body the same way. They call `new String(response.getData())` on the byte array that `HttpHelper` returns. `authenticate` does this in both of its branches: the `== 200` branch builds `authJson`, and the `else` branch builds `json`. `getMySysParams` does it to build `auth` when the code is not 401. That constructor uses the JVM's default charset, so the text the JSON parser sees depends on where the code runs, not on what the server sent.

JSON on the wire is UTF-8, and nothing here negotiates any other charset. On Android the default is UTF-8, so the usual case works by luck. The JVM tests that call `authenticate` to get a token run on whatever default the build machine has. On a runtime that defaults to windows-1252 or ISO-8859-1, each multi-byte character turns into two, three or four wrong characters. Take a body holding the bytes `4A 6F 73 C3 A9`. Under the present lines on such a runtime it decodes to "JosÃ©". With an explicit UTF-8 decode it becomes "José" on every runtime.

The second weakness remains even when the default charset is UTF-8. A server may put the three bytes EF BB BF in front of a UTF-8 body. Decoding keeps them as the character U+FEFF at the front of the string. `new JSONObject(auth)` expects the text to open with a brace, so it throws. The exception lands in the broad `catch (Exception e)` and `getMySysParams` returns null, which looks to its caller like a failed parameter load. In `authenticate`, `createByJson` probably chokes on the same stray character. The catch then marks the response as failed with `http_connection_error`, even though the connection worked and the server answered. For a body of `EF BB BF 7B 7D`, the present lines yield null from `getMySysParams`. The new lines yield "{}" for the parser.

The fix belongs in one place, because all three decode sites must behave the same. I want a small private static helper, `decodeBody`, that takes the byte array, skips a leading UTF-8 byte order mark and decodes the rest as UTF-8. The three `new String(...)` calls then become calls to it. It takes `byte[]` rather than the `HttpHelper.Response`, because both callers already check `getData()` against null before they decode.

I name the charset through the `"UTF-8"` string form of `new String(byte[], int, int, String)`, not `StandardCharsets`. That class needs a higher Android API level than this code may target. The string form declares `UnsupportedEncodingException`, so I import `java.io.UnsupportedEncodingException` and declare it on the helper. UTF-8 is always supported, so it never actually fires. If it did, both methods already route every `Exception` to their existing failure paths: the connection-error response in `authenticate` and null in `getMySysParams`. Neither method's error handling changes.

The charset name and the three mark bytes become private static finals, `BODY_CHARSET` and `UTF8_BOM`, at the top of the class. That keeps the helper readable and makes the bytes easy to find. The helper compares the first three bytes only when the array has at least three. Shorter bodies, including an empty one, decode from offset zero exactly as today. I use the offset-and-length constructor so the mark is skipped without copying the array.

There is another place the code suggests looking: the password is turned into bytes with `getBytes()`, which also uses the default charset. I leave it alone on purpose. What the server receives for a non-ASCII password is part of the sign-in protocol, and changing it could lock out accounts whose stored hash was made from today's bytes. The comment beside that line already notes that it uses the platform default charset. The reply side carries no such risk, because the server's bytes stay as they are and only the client's reading of them becomes correct.

The comment above the branches in `authenticate` needs one more clause saying the body is decoded as UTF-8. The rest of it, that both branches parse into `AuthenticateResponse` so a non-200 reply reaches the caller with its own fields, stays true. I keep the two branches as they are, since merging them is beside this fix. The comment in `getMySysParams` about staying null on a 401, an empty body or an exception also stays true.

Callers see no change in shape. `DoAuthenticateTask` and the tests still get an `AuthenticateResponse` from `authenticate`. `GetLoginSysParametersTask` still gets a `SysParamsResponse` or null. The only difference is that text fields now hold the characters the server sent, and a body with a leading mark parses instead of falling into the failure path. The URL, the query parameters, the request method and the handling of 401 stay as they are.

A test should pin down the helper's three cases: a plain ASCII body, a UTF-8 body with "é", and the same body with EF BB BF in front. The last two should decode to the same string. It should also check that a body shorter than three bytes, and an empty one, decode without error. That is best done as a unit test run under a non-UTF-8 default charset, so that the explicit charset is what the test proves.

@@ -17,12 +17,18 @@
 import com.velsatro.vmobile.helper.HttpHelper;
 import com.velsatro.vmobile.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
 
 public final class AuthenticationApi{
+	// Reply bodies from both hosts are JSON sent as UTF-8, whatever the platform default is.
+	private static final String BODY_CHARSET = "UTF-8";
+	// Byte order mark a server may put in front of a UTF-8 body.
+	private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
 	public static AuthenticateResponse authenticate(UserCredentials credential){
 		Hashtable<String, String> requestParams = new Hashtable<String, String>();
 		String url =
@@ -42,13 +48,14 @@
 					url, HttpHelper.RequestMethod.GET,  requestParams, null
 					);
 			if(response.getData()!=null){
-				// Both branches parse the body with the same type, so a non-200 reply still
-				// reaches the caller with whatever success and error fields its JSON holds.
+				// Both branches decode the body as UTF-8 and parse it with the same type, so a
+				// non-200 reply still reaches the caller with whatever success and error fields
+				// its JSON holds.
 				if(response.getCode() == 200){
-					String authJson = new String(response.getData());
+					String authJson = decodeBody(response.getData());
 					authenticateResponse = AuthenticateResponse.createByJson(authJson, AuthenticateResponse.class);
 				}else{
-					String json = new String(response.getData());
+					String json = decodeBody(response.getData());
 					authenticateResponse = AuthenticateResponse.createByJson(json, AuthenticateResponse.class);
 				}
 			}			
@@ -93,7 +100,7 @@
 				VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
 			}else{
 				if(response.getData() != null){
-					String auth = new String(response.getData());				
+					String auth = decodeBody(response.getData());
 					sysParamsResponse = new SysParamsResponse(new JSONObject(auth));
 				}
 			}
@@ -102,4 +109,21 @@
 		}
 		return sysParamsResponse;
 	}
+
+	/**
+	 * <b>Description:</b> Decode a reply body as UTF-8 text.<br>
+	 * The body is not decoded with the platform default charset, so the text is the same on every
+	 * runtime. A leading byte order mark is skipped, since it would otherwise reach the JSON parser
+	 * as a stray first character and make the parse fail.
+	 */
+	private static String decodeBody(byte[] data) throws UnsupportedEncodingException{
+		int offset = 0;
+		if(data.length >= UTF8_BOM.length
+				&& data[0] == UTF8_BOM[0]
+				&& data[1] == UTF8_BOM[1]
+				&& data[2] == UTF8_BOM[2]){
+			offset = UTF8_BOM.length;
+		}
+		return new String(data, offset, data.length - offset, BODY_CHARSET);
+	}
 }
